Adding a new event type to the resolver means listing its class twice, once for writing and once for reading, and nothing checks that the two listings agree. A class entered only for writing produces an id that reading does not recognise. A class entered only for reading is silently written under an ancestor's id. Either slip loses the concrete event type without any error. Each supported event class should need to be declared only once, so that writing and reading cannot disagree. The ids written and the types read back today must not change.

The resolver keeps its knowledge of the event classes in two places. `eventClasses` is a set of ten classes consulted when an event is written, and `eventTypesByName` is a map from simple name to class that is consulted when an id is read. Both hold the same ten classes today, so nothing is broken at the moment. The weakness is that only comments keep them aligned: the file header says they must stay in step, and the comment on `eventClasses` tells the maintainer to add an entry to the map as well.

The two possible slips fail in different ways, and both are quiet. Suppose someone adds a `CTIPageScrollEvent` that extends `CTIPageEvent` and puts it only in `eventClasses`. Writing then gives the id "CTIPageScrollEvent", and the lookup by that name finds nothing, so by the header's own description the reader falls back to the base type. If the class goes only into `eventTypesByName`, then `findEventType` does not find it in the set, moves to the superclass and returns `CTIPageEvent`, so the instance is written as "CTIPageEvent". The entry for reading is then never used by anything this resolver writes.

There is a smaller duplication beside this one. The rule that an id is the class's simple name is spelled out in every key of the map and once more in `idFromValueAndType`. If that rule ever changes on one side only, every id is affected. I want the rule to exist once, for the same reason that I want the class list to exist once, so I put it in a small private function, `typeIdOf`, which both the table and `idFromValueAndType` call.

For the class list, I keep `eventTypesByName` as the only table and build it from a plain list of classes with `associateBy`. Each class then appears exactly once and its key follows from `typeIdOf`. The element type is `Class<out CTIEvent>`, the same bound the map already has, whereas the old set accepted any `Class<*>`. That means a class outside the hierarchy can no longer be listed for writing by mistake.

An obvious alternative is to keep `eventClasses` and derive it from the values of the map. That would also remove the double entry, but it leaves a second collection that serves only a membership test. Another alternative is to leave both tables and compare them at start-up, which reports the mistake instead of making it impossible. Scanning the package for subclasses would go too far: it would give unlisted subclasses ids of their own, while they are deliberately written today under the nearest listed ancestor.

With one table, `findEventType` needs a new way to ask whether a class is listed. I define it as the round trip itself: a class is listed when looking up its own id gives back that same class. This is the property the header cares about, and it costs one map lookup per step. Comparing the classes, and not just checking that the name exists, matters because simple names carry no package. A class called `CTIPageEvent` in some other package must not count as listed merely because its name matches. The old set compared classes too, so this keeps its behaviour.

I also replace the recursion in `findEventType` with a sequence over superclasses. The present version reassigns a nullable variable, recurses through `let` and `run`, and ends with a `!!`. The new version takes the first listed class on the way up and otherwise returns `CTIEvent`. The old check that stopped at a superclass outside `CTIEvent` is no longer needed. Every listed class is a `CTIEvent`, so no ancestor of a class outside the hierarchy can be listed, and walking further to the top finds nothing and ends in the same fallback.

Two inputs show that the results hold. For an unlisted subclass of `CTIPageEvent`, the present code fails the set test, moves to `CTIPageEvent`, finds it in the set and writes "CTIPageEvent". The new code finds no table entry that equals the subclass, moves to `CTIPageEvent`, whose id maps back to itself, and also writes "CTIPageEvent". For `String`, the present code sees that `Object` is not assignable to `CTIEvent` and returns `CTIEvent`. The new code tries `String` and `Object`, finds neither, and returns `CTIEvent`, so both write "CTIEvent".

Some edge cases deserve a look. An anonymous subclass has an empty simple name, which is not a key, so the walk simply continues to its superclass. `Object` and interfaces have no superclass, so the sequence ends there and the fallback applies. The fallback id "CTIEvent" is not a key in the table today, and I leave it that way. Adding it would alter how that id is read whenever a base type has been set, and this work should not change any reading result. For that reason, the header should promise only that the ids of listed classes can be read back.

Compatibility looks simple. The ids are probably found in stored or transmitted JSON, so they must stay exactly the simple names, and `typeIdOf` returns just that. `CTIEvent` names this class in its `@JsonTypeIdResolver` annotation, so the class name stays, and I add no constructor parameter. The removed set is private, so no other class can depend on it. The header comment has to change as well, because it describes a set and a table that must be kept in step, which stops being true.

A test should write an instance of each of the ten classes through `idFromValue`, check the id against a literal simple name, and check that `typeFromId` yields the same class. Literal strings matter there, because computing the expected value from the class would hide a change to the naming rule. It should also pin an unlisted subclass of `CTIPageEvent` resolving to "CTIPageEvent", and an unrelated class such as `String` giving "CTIEvent" through `idFromValueAndType`. A class from another package that shares a listed simple name is worth one more case, since it exercises the class comparison in the new lookup.

@@ -2,8 +2,8 @@
  * Resolves Jackson type ids for the CTIEvent hierarchy. When writing, a value's class is mapped to
  * its nearest listed event class, and that class's simple name becomes the id. When reading, the
  * id is looked up in the name table. An unknown id falls back to the base type from init, then to
- * CTIEvent. The set and the name table list the same ten classes and must stay in step, so that
- * every id written can be read back.
+ * CTIEvent. The ten listed classes stand in one table that serves both directions, so that the id
+ * of every listed class can be read back.
  */
 package com.teldatro.cti.events
 
@@ -31,48 +31,36 @@
      */
     private var baseType: JavaType? = null
 
-    /**
-     * Consulted when writing; any class added here also needs an entry in eventTypesByName.
-     */
-    private var eventClasses: Set<Class<*>> = setOf(
-        CTIPageChangeEvent::class.java,
-        CTIPageActionEvent::class.java,CTIPageInitEvent::class.java,CTIPageDisposeEvent::class.java,CTIPageEvent::class.java,
-        CTIFunctionEvent::class.java,CTIFunctionInvokeEvent::class.java,CTIFunctionResultEvent::class.java,
-        CTIGroupEvent::class.java,
-        CTIEmptyEvent::class.java
-    )
+    companion object{
+        // The only list of supported event classes, used for writing and for reading. A new event
+        // type needs one entry here; its key comes from typeIdOf.
+        private val eventTypesByName: Map<String, Class<out CTIEvent>> = listOf<Class<out CTIEvent>>(
+            CTIPageChangeEvent::class.java,
+            CTIPageActionEvent::class.java,
+            CTIPageInitEvent::class.java,
+            CTIPageDisposeEvent::class.java,
+            CTIPageEvent::class.java,
+            CTIFunctionEvent::class.java,
+            CTIFunctionInvokeEvent::class.java,
+            CTIFunctionResultEvent::class.java,
+            CTIGroupEvent::class.java,
+            CTIEmptyEvent::class.java,
+        ).associateBy { typeIdOf(it) }
 
-    companion object{
-        // Keys are simple names with no package, matching what idFromValueAndType writes.
-        private val eventTypesByName: Map<String, Class<out CTIEvent>> = mapOf(
-            CTIPageChangeEvent::class.java.simpleName to CTIPageChangeEvent::class.java,
-            CTIPageActionEvent::class.java.simpleName to CTIPageActionEvent::class.java,
-            CTIPageInitEvent::class.java.simpleName to CTIPageInitEvent::class.java,
-            CTIPageDisposeEvent::class.java.simpleName to CTIPageDisposeEvent::class.java,
-            CTIPageEvent::class.java.simpleName to CTIPageEvent::class.java,
-            CTIFunctionEvent::class.java.simpleName to CTIFunctionEvent::class.java,
-            CTIFunctionInvokeEvent::class.java.simpleName to CTIFunctionInvokeEvent::class.java,
-            CTIFunctionResultEvent::class.java.simpleName to CTIFunctionResultEvent::class.java,
-            CTIGroupEvent::class.java.simpleName to CTIGroupEvent::class.java,
-            CTIEmptyEvent::class.java.simpleName to CTIEmptyEvent::class.java,
-        )
+        // Ids are simple names with no package, both as table keys and as written.
+        private fun typeIdOf(eventClass: Class<*>): String {
+            return eventClass.simpleName
+        }
     }
 
-    // Walks up the superclasses to the nearest known event type, falling back to CTIEvent
+    // Walks up the superclasses to the nearest listed event type, falling back to CTIEvent
     private fun findEventType(clazz: Class<*>): Class<*> {
-        var current : Class<*>? = clazz
-        // For example, an unlisted subclass of CTIPageEvent resolves to CTIPageEvent. A class
-        // whose superclass is not a CTIEvent, or that has no superclass, resolves to CTIEvent
-        // itself.
-        if (!eventClasses.contains(current)) {
-            current = current?.superclass?.let {
-                if (CTIEvent::class.java.isAssignableFrom(it)) it else null
-            }?.run { findEventType(this) }
-            if (current == null) {
-                current = CTIEvent::class.java
-            }
-        }
-        return current!!
+        // A class is listed when its own id reads back as that same class. For example, an
+        // unlisted subclass of CTIPageEvent resolves to CTIPageEvent. A class with no listed
+        // superclass resolves to CTIEvent itself.
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .firstOrNull { eventTypesByName[typeIdOf(it)] == it }
+            ?: CTIEvent::class.java
     }
 
     /**
@@ -83,7 +71,7 @@
     }
 
     override fun idFromValueAndType(obj: Any, clazz: Class<*>): String {
-        return findEventType(clazz).simpleName
+        return typeIdOf(findEventType(clazz))
     }
 
     /**
